The gauge can show only one status label, the fixed "测量中", and only while the jump type is 0. A screen that uses any other jump type has no label at all, and none can say that a reading is finished or waiting. Callers should be able to supply their own short status text, and go back to today's behaviour, which stays the default.

The status label is decided entirely inside onDraw. When jumpType equals 0 it draws the literal "测量中", centred on wimg, and for every other value it draws nothing. The text is written twice in that call, once to be drawn and once to be measured, so it cannot vary. The weighing activities call setJumpType(1), which means they get a gauge with no wording on it and no way to ask for any. The position and mTextPaint are already suitable for another short phrase; only the choice of text is missing.

I could give more jump type numbers a meaning, say 2 for finished, and add a literal for each. That would keep wording for particular screens inside the widget, and any value a caller already passes would risk gaining a label it does not have today. A separate text held by the view avoids both problems. Null means nothing was supplied, so the jumpType rule still decides; any other string wins whatever the jump type is. An empty string therefore hides the label even at jump type 0, which is a useful case and needs no extra flag.

With nothing supplied, jump type 0 still resolves to "测量中" and jump type 1 still resolves to no label, so present callers see the same drawing. Take jump type 1 with "已完成" supplied: the present lines skip drawText altogether, while the new ones draw that phrase. If wimg is 200 and the phrase measures 60 pixels, it starts at x = 170, the same centring formula that the fixed label uses. Going back to null at jump type 1 makes the label disappear again.

The setter has to request a redraw. setValue only stores its field, which is fine while progress updates probably keep the view repainting, but a "finished" label is most likely to be set just when those updates stop, and it would then never appear. The cost is one more pass through onDraw, which also moves the state counter on by one, so while value is zero the next random number can come one progress update sooner. I accept that. The call belongs on the UI thread, as usual for invalidate. I do not shrink or wrap long text: the label sits low inside the ring where there is little width, so the setter's comment asks for something short.

The class comment that names the ways callers push state needs the new setter as well. A test should draw onto a recording canvas and pin four cases: null with jump type 0 gives "测量中", null with jump type 1 gives no label, a supplied phrase appears for both jump types, and an empty string at jump type 0 leaves no visible label. It should also check that setting the text asks for a redraw.

@@ -2,7 +2,8 @@
  * Draws a gauge made of a dashed 300-degree outer ring, a brighter overlay on that ring that grows
  * with a progress fraction, and a thinner inner arc. It also draws a number with a weight unit
  * after it, an optional status label, and a bitmap that orbits the centre. Callers push state
- * through setProgress, setValue and setJumpType, and onDraw reads every field again on each pass.
+ * through setProgress, setValue, setJumpType and setStatusText, and onDraw reads every field again
+ * on each pass.
  * While value is zero the number shown is replaced by a random one every fourth draw. Once the
  * orbit angle reaches a full turn, the registered CircleListerner is told to reset.
  */
@@ -85,6 +86,25 @@
     private CircleListerner circleListerner;
     
     private int jumpType;
+    
+    /**
+     * Label supplied by the caller; null leaves the choice of label to jumpType.
+     */
+    private String statusText;
+    
+	public String getStatusText() {
+		return statusText;
+	}
+
+	/**
+	 * Sets the status label near the bottom of the gauge, shown whatever the jump type is. Keep it
+	 * short, as it is neither wrapped nor shrunk. An empty string hides the label; null goes back
+	 * to the default one, which is drawn only for jump type 0. Call this on the UI thread.
+	 */
+	public void setStatusText(String statusText) {
+		this.statusText = statusText;
+		invalidate();
+	}
     
     public void setValue(float value) {
 		this.value = value;
@@ -227,9 +247,13 @@
         himg = height/2;// 圆心y  
         int zh = bih / 2;  
        
-        //状态，type 0 = 测量中
-        if(jumpType == 0){
-	        canvas.drawText("测量中", wimg -  mTextPaint.measureText("测量中")/2, height-  cw-mArcWidth-smArcWidth, mTextPaint);
+        //状态，优先显示statusText；未设置时 type 0 = 测量中
+        String status = statusText;
+        if(status == null && jumpType == 0){
+        	status = "测量中";
+        }
+        if(status != null){
+	        canvas.drawText(status, wimg -  mTextPaint.measureText(status)/2, height-  cw-mArcWidth-smArcWidth, mTextPaint);
         }
 
         // The counter keeps the number at 1, 2 and 3; at 4 it resets to 0 and picks a value in [0,
